In the say-hello editor, voice playback goes wrong whenever rows are drawn again. Scrolling a playing greeting out of view and back, or refreshing the list, restarts its clip from the beginning. A clip that has finished still counts as playing, so the next redraw plays it again, and the end of a clip can reset the icon of a row now showing another greeting. A voice should play once, uninterrupted by redraws, and then count as idle. Starting one greeting should leave no other marked as playing, and removing a greeting from the list should silence it.

The adapter treats binding a row as the command to play. When convert meets an entry whose playing flag is set, it shows the animated icon, pauses and releases the shared MediaManager player, and calls playSound with the entry's content. Nothing records that this entry's clip may already be running, so binding means "start now" every time, although a RecyclerView binds rows for many reasons unrelated to a tap.

Take an entry A with category "1", content "a.mp3" and its flag set. The first bind starts "a.mp3", which is right. Four seconds in, the user scrolls A away and back. The row binds again, isPlaying() is still true, and the present lines release the player and play "a.mp3" from zero. Any full refresh of the list while A is visible does the same. What is missing is a distinction between an entry that is meant to play and the entry that is playing.

The end of a clip has a second problem. The completion callback puts chat_yy3_black back on the icon and releases the player, but it never touches the flag. A stays marked as playing after it falls silent. The next bind of its row plays the clip again without being asked, and whoever reads the flag to decide between play and stop gets the wrong answer. In the same state hasPlayingItem keeps returning true for a list in which nothing can be heard.

The callback also captures the BaseViewHolder that was current when playback began. View holders are recycled, so by the time the clip ends that holder may show a different greeting. The icon reset then lands on the wrong row. Once a repeated bind no longer restarts the clip, it would also miss A altogether if A has since been bound to another holder, whose animation would keep running.

My approach is to remember the entry being played in a field, playingItem, and compare it by identity in convert. A flagged entry always gets the animated icon, but playback starts only if that entry is not the remembered one. In the example, the first bind finds playingItem null and starts "a.mp3"; the second finds playingItem equal to A and only redraws the icon. The clip carries on from four seconds.

I considered moving playback out of convert entirely, behind a method that the owner of the adapter calls on a tap. That would be a cleaner division, but the owner probably sets the flag and asks for a refresh, and that contract has to keep working. Remembering the entry keeps the flag as the way to request playback and changes only what a repeated bind means. Remembering a position instead would be weaker, because positions shift when entries are inserted or removed.

On completion I clear the entry's own flag, release the player and rebind the list, and I leave the captured holder alone. Rebinding sends whichever row now shows A through the idle branch, so the icon goes to the right place however holders have been reused. I clear only A's flag there. If the owner has just flagged B and its row has not been bound yet, that request survives, and the rebind starts B. The callback also does nothing further if playingItem is no longer its own entry, so a late call cannot shut down a newer clip.

That rebind makes one older looseness matter more. Suppose A is playing and B gets flagged without A being cleared. Once B finishes, a full rebind would find A still flagged and no longer the remembered entry, and would start it again. So starting an entry has to clear the flag of every other one. With A at index 0 and B at index 1, the bind of A only redraws its icon, and the bind of B clears A, releases the player and starts B. After that B is the only flagged entry.

In that same pass A's row was bound before its flag was cleared, so it would still show the animation. Notifying the adapter from inside a bind is not allowed, since RecyclerView rejects it during layout. I therefore post a refresh on the row's view, and only when some other flag was actually cleared. The refresh cannot loop: B is already the remembered entry, so its bind starts nothing and posts nothing. It also does not stop B, because the idle branch releases the player only when hasPlayingItem finds no flagged entry.

The remaining gap is removal. The status label can read 删除, so entries probably disappear from this list while the screen is open. Today the player is released from either branch of a bind, from the completion callback or from stopVoicePlay. Removing a row does not have to bind any other row, and an emptied list binds none at all, so a deleted greeting can go on talking. I register an AdapterDataObserver in the constructor that reacts to full changes and to removed ranges, and releases the player when the remembered entry is no longer in getData(). I prefer this to overriding the base class's removal methods, because it covers every way of changing the list that ends in one of those two notifications.

The pause, log and release calls appear together in several places, and each of them must now also forget the remembered entry. If one path missed that, tapping the same greeting again would show the animation with no sound, because convert would believe it was still playing. I put the sequence in a single releasePlayer method that resets playingItem, and use it when starting, finishing, binding an idle list, stopping and handling removal. The order of the three existing calls stays the same.

stopVoicePlay keeps its name and effect: it releases the player, clears every flag and rebinds. When the observer hears that rebind, playingItem is already null, so it does nothing. What an owner can notice is that isPlaying() turns false when a clip ends, that flagging one greeting unflags the others, and that refreshing a playing row no longer restarts it. Code that relied on a refresh to replay a running clip has to call stopVoicePlay first.

One assumption needs checking. If another part of the app releases MediaManager directly while a greeting plays, this adapter still remembers that entry and a rebind shows the animation without restarting the sound. Screens that leave the editor should go through stopVoicePlay, and probably do. Similarly, if playSound fails without calling the completion listener, the entry stays marked until it is stopped; today a rebind would try the sound again.

Tests should count playSound calls through a stand-in for MediaManager. Binding a flagged entry twice should give one call, where the present code gives two. Firing the completion listener should leave the flag false, and a further bind should give no second call. Flagging B while A plays should leave only B flagged, with "b.mp3" as the last source. Removing the playing entry, or replacing the list with an empty one, should release the player, while removing a different entry should not. A final case should stop A, flag it again and expect a fresh start.

@@ -2,9 +2,11 @@
  * Binds each greeting entry of the say-hello editor into a chat-bubble row with the current user's
  * avatar, either a text bubble or a voice bubble with its duration, and a status label. Voice
  * playback is driven by each entry's playing flag: convert starts the shared MediaManager player
- * for a row whose flag is set. Rebinding an idle row releases the player only when hasPlayingItem
- * finds no flagged entry. stopVoicePlay clears every flag and rebinds all rows so they return to
- * the idle icon.
+ * for a flagged entry unless that entry is already the one being played, so a rebind never restarts
+ * a clip. Starting an entry clears the flag of every other one, and a finished clip clears its own.
+ * Rebinding an idle row releases the player only when hasPlayingItem finds no flagged entry, and
+ * an entry that leaves the list while playing is silenced. stopVoicePlay clears every flag and
+ * rebinds all rows so they return to the idle icon.
  */
 package com.bellenor.pangdaxingqiu.ui.setting.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +33,9 @@
 
 public class HnSayHelloEditAdapter2 extends BaseQuickAdapter<HnSkillSayHiModel.DBean.ListBean, BaseViewHolder> {
 
+    // The entry whose voice the shared player was last started for, or null once it is released.
+    private HnSkillSayHiModel.DBean.ListBean playingItem;
+
 
     /**
      * Registering tvStatus as a child click view lets the adapter's owner receive taps on the
@@ -38,6 +44,28 @@
     public HnSayHelloEditAdapter2() {
         super(R.layout.adapter_setting_edit_say_hello_item);
         addChildClickViewIds(R.id.tvStatus);
+        // Removing entries does not have to rebind any row, so the list changes themselves are
+        // watched to silence an entry that is gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseIfPlayingItemGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                releaseIfPlayingItemGone();
+            }
+        });
+    }
+
+    /**
+     * Releases the shared player when the entry being played is no longer part of the list.
+     */
+    private void releaseIfPlayingItemGone() {
+        if (playingItem != null && !getData().contains(playingItem)) {
+            releasePlayer();
+        }
     }
 
 
@@ -81,38 +109,61 @@
             helper.setText(R.id.tvStatus,"");
         }
 
-        // For a playing voice entry, the content string is passed to MediaManager.playSound as the
-        // sound source.
+        // A flagged entry always shows the playing animation, but its sound is started only when it
+        // is not the entry being played already.
         if (item.isPlaying()) {
             ((ImageView)helper.getView(R.id.iv_voice_tint)).setImageResource(R.drawable.voice_edit_say_hi);
             ((AnimationDrawable)((ImageView)helper.getView(R.id.iv_voice_tint)).getDrawable()).start();
 
-            // Any earlier playback is stopped and released before the new sound starts, so the
-            // shared player carries one clip at a time.
-            MediaManager.pause();
-            HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-            MediaManager.release();
-
-            MediaManager.playSound(item.getContent(), mediaPlayer -> {
-                HnLogUtils.e("","播放完成");
-                // 播放完成之后恢复动画
-                ((ImageView)helper.getView(R.id.iv_voice_tint)).setImageResource(R.drawable.chat_yy3_black);
-                // On completion the callback restores the idle icon and releases the player.
-                MediaManager.pause();
-                HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-                MediaManager.release();
-            });
+            if (playingItem != item) {
+                startVoicePlay(helper, item);
+            }
         } else {
             ((ImageView)helper.getView(R.id.iv_voice_tint)).setImageResource(R.drawable.chat_yy3_black);
             // Binding a row that is not playing releases the shared player only when no other row
             // is marked as playing, so a rebind does not stop audio started by another row.
             if (!hasPlayingItem()) {
-                MediaManager.pause();
-                HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
-                MediaManager.release();
-            }
-        }
-
+                releasePlayer();
+            }
+        }
+
+    }
+
+    /**
+     * Plays the voice of the given entry, using its content string as the sound source, and leaves
+     * it as the only flagged entry of the list.
+     */
+    private void startVoicePlay(BaseViewHolder helper, HnSkillSayHiModel.DBean.ListBean item) {
+        boolean otherCleared = false;
+        for (HnSkillSayHiModel.DBean.ListBean listBean : getData()) {
+            if (listBean != item && listBean.isPlaying()) {
+                listBean.setPlaying(false);
+                otherCleared = true;
+            }
+        }
+
+        // Any earlier playback is stopped and released before the new sound starts, so the
+        // shared player carries one clip at a time.
+        releasePlayer();
+        playingItem = item;
+        MediaManager.playSound(item.getContent(), mediaPlayer -> {
+            HnLogUtils.e("","播放完成");
+            // A late callback must not stop the clip of a newer entry.
+            if (playingItem != item) {
+                return;
+            }
+            // 播放完成之后恢复动画
+            // The row is rebound instead of using helper, which may show another entry by now.
+            item.setPlaying(false);
+            releasePlayer();
+            notifyDataSetChanged();
+        });
+
+        if (otherCleared) {
+            // A row bound earlier in this pass may still show the animation. Rows cannot be
+            // refreshed while one is being bound, so the refresh is posted.
+            helper.itemView.post(this::notifyDataSetChanged);
+        }
     }
 
     /**
@@ -137,14 +188,23 @@
      * Stops and releases the shared player, then clears the playing flag of every entry.
      */
     public void stopVoicePlay(){
+        releasePlayer();
+        for (HnSkillSayHiModel.DBean.ListBean listBean : getData()){
+            listBean.setPlaying(false);
+        }
+        // Rebinding all rows sends each one through the non-playing branch of convert, which
+        // resets its icon. With no flagged entry left, that branch releases the player once more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the shared player and forgets the entry it was playing, so that the same
+     * entry can be started again. The playing flags are left to the caller.
+     */
+    private void releasePlayer() {
         MediaManager.pause();
         HnLogUtils.logMediaPlayRelease(getClass().getSimpleName());
         MediaManager.release();
-        for (HnSkillSayHiModel.DBean.ListBean listBean : getData()){
-            listBean.setPlaying(false);
-        }
-        // Rebinding all rows sends each one through the non-playing branch of convert, which
-        // resets its icon. With no flagged entry left, that branch releases the player once more.
-        notifyDataSetChanged();
+        playingItem = null;
     }
 }
